When someone types into the scope or advice field of a damage row, the text goes silently into the row's data item. The screen that owns the table never learns that anything changed, so it cannot enable a save button or warn about unsaved input without comparing the whole list itself. Let a screen ask to be told when the scope or advice of a row really changes, with the row's position and its updated item. Text identical to what is already stored must not count as a change. Screens that do not ask must behave as they do today.

The change handler for the two text fields splits the field's tag into a position and a view id, then switches on the id. For tv3 it calls setDamageScope on the item at that position, for tv4 it calls setAdvise, and then it breaks. Nothing else happens in either branch. The data is correct afterwards, but the only party that knows it has moved is the adapter. The cause is simply that there is no outgoing signal for text, while a tap on the damage type does have one through OnFormLintener.

The obvious place to hang this is OnFormLintener, next to onTypeClick. I don't want that, because BridgeRecordDamageView implements that interface, and a second abstract method would stop it compiling. A default method might avoid the break, but it depends on the language level the module builds with, which I would have to check first. A separate one-method interface with its own setter costs a few more lines and leaves every present implementer alone. It also reads honestly: a screen that wants taps and a screen that wants change notices are asking for different things.

I also considered a plain "has anything changed" flag that the owner could poll. That answers the question at save time but does not help a button that should light up while the user types, and it raises the matter of when to reset it. A callback lets the owner keep whatever flag it likes and reset it on its own terms, so the adapter does not have to know what saving means.

The callback has to mean a real change, not merely that the handler ran. I can't assume the field widget stays quiet when its text ends up the same, so each branch reads the stored value before overwriting it and hands both texts to a small shared helper. The helper compares them and only then calls out. The write itself stays unconditional, exactly as now, so the comparison decides about the notice and never about the data.

Take a field tagged with position 3 and the tv3 id, where item 3 holds the scope "2m" and the handler receives "2m x 1m". Today item 3 ends up with "2m x 1m" and nobody is told. With the new lines the item ends up the same, and a registered listener then receives position 3 together with that item, whose scope already reads "2m x 1m". If the handler receives "2m" again, the setter still runs with "2m" and no notice goes out.

The less obvious case is an item whose advice was never filled in and is therefore null. If the handler delivers an empty string for tv4, today's code stores the empty string, and so will the new code. To the user nothing has happened, though, so the helper treats null and empty text as equal for the comparison. Going from null to "seal" does count, and so does clearing "seal" back to empty. An id that matches neither field still falls through the switch, with neither a write nor a notice.

Order matters: the setter runs first and the callback second, so a listener that reads the bean sees the new text. The callback may arrive for each keystroke, depending on how the widget reports, so the interface comment should say that it can come often and that the listener should not rebind the list from inside it, since that would disturb the field being typed in. Damage type stays out of it, because the owner already hears about that tap and probably sets the type itself. The class comment needs a sentence on the new signal too.

A test should pin down that a differing scope and a differing advice each produce one call with the right position and the updated bean, that repeated text and null to empty produce none, and that the items are still written when no listener is set. That last case is the one BridgeRecordDamageView relies on, as it only registers for type taps.

@@ -2,7 +2,8 @@
  * Binds a damage form table in which each row shows a part name, a damage type and two editable
  * fields for scope and advice, on alternating white and f4f4f4 backgrounds. Edits are written
  * straight back into the adapter's own data items, which are found through a "position;viewId" tag
- * on each field. A tap on the type is forwarded to OnFormLintener. The isEdit flag from setEdit
+ * on each field, and a write that really changes the text is reported to OnFormChangeLintener if
+ * one is set. A tap on the type is forwarded to OnFormLintener. The isEdit flag from setEdit
  * decides whether fields are enabled, whether the arrow shows and whether type taps are delivered,
  * and rows bound before a change keep the old state until rebound.
  */
@@ -29,6 +30,15 @@
     }
 
     private OnFormLintener onFormLintener;
+
+    /**
+     * Optional. Without it, scope and advice are still written into the data, just not reported.
+     */
+    public void setOnFormChangeLintener(OnFormChangeLintener onFormChangeLintener) {
+        this.onFormChangeLintener = onFormChangeLintener;
+    }
+
+    private OnFormChangeLintener onFormChangeLintener;
     private boolean isEdit;
 
     public void setEdit(boolean edit) {
@@ -104,10 +114,14 @@
                 int id = Integer.valueOf(positions[1]);
                 switch (id) {
                     case R.id.tv3:
+                        String oldScope = getData().get(po).getDamageScope();
                         getData().get(po).setDamageScope(data);
+                        notifyFormChange(po, oldScope, data);
                         break;
                     case R.id.tv4:
+                        String oldAdvise = getData().get(po).getAdvise();
                         getData().get(po).setAdvise(data);
+                        notifyFormChange(po, oldAdvise, data);
                         break;
                 }
             }
@@ -124,6 +138,26 @@
     }
 
 
+    private void notifyFormChange(int position, String oldText, String newText) {
+        if (onFormChangeLintener == null) {
+            return;
+        }
+        // An item that was never filled in may hold null; null and empty text count as equal.
+        String before = oldText == null ? "" : oldText;
+        String after = newText == null ? "" : newText;
+        if (!before.equals(after)) {
+            onFormChangeLintener.onFormChange(position, getData().get(position));
+        }
+    }
+
+    public interface OnFormChangeLintener {
+        /**
+         * Called after the scope or advice of an item has changed; bean already holds the new text.
+         * It can come often while the user types, so do not rebind the list from here.
+         */
+        void onFormChange(int position, BridgeDamageForm bean);
+    }
+
     public interface OnFormLintener {
         void onTypeClick(View view, int position, BridgeDamageForm bean);
     }
